Decoding into an AsnPortVlanInfo that already holds data gives a record that mixes two messages. Entries decoded into vlanMapping and vlanStacking land after the ones already there, and an optional field missing from the new message keeps its previous value. The stale value is then printed and encoded again as though the device had sent it. After a successful decode the record should describe only the message just read, with absent optional fields null, even if they were set beforehand. A list taken from the record earlier should keep its own entries. The wire format must not change.

The fault is in deserialize, and it shows only when the target instance isn't fresh. The two list fields decode into whatever list objects the record already holds, and those lists append. The optional fields are assigned only when their tag is found, so a skipped branch leaves the field as it was. The comments beside both spots say this openly, but it isn't a sensible contract for a decoder: absence in the message is information, and here it gets lost.

Take one instance that decodes two messages in turn. The first carries one vlanMapping entry and poiQinQType = 1; the second carries two vlanMapping entries and no optional fields. Under the present lines the record ends with three vlanMapping entries and poiQinQType still 1. Because an optional field is written whenever it is non-null, encoding that record emits a value the second message never contained. With the reset in place, the same sequence ends with two entries and poiQinQType null.

I want every field that a decode can leave untouched or extend to start from a known state, so I put the two lists and the five optional fields into one small private method, resetForDecode. The required scalar and byte array fields need nothing, since each is overwritten from the message. An else branch setting null after each optional check would also work, but it repeats the same idea five times and still leaves the lists to be treated separately. It also clears too late: a failure among the required fields would leave old optional values sitting beside new required ones.

For the lists I assign new objects instead of emptying the current ones. Emptying in place would reach into any list a caller obtained from this record earlier and wipe it. With new objects that caller keeps the entries it had. The other side of this is that a reference taken before the decode no longer sees the decoded entries, so code that wants them has to read vlanMapping or vlanStacking from the record afterwards. It also means deserialize no longer depends on the constructor's lists still being in place.

I call the reset straight after deserializeSequence returns, not before it. If opening the sequence throws, the lists and optional fields are still as they were, which is what happens now. A failure further in can still leave a half-read record, with some required fields new and others old. Making the decode all-or-nothing would mean reading everything into locals first, and that is a different change from the one needed here.

One behaviour does go away deliberately: a value placed in an optional field before decoding no longer survives as a fallback when the tag is absent. Anyone relying on that would have to apply the default after the decode. The one caller I know of, AsnPortVlanInfoList, creates a new AsnPortVlanInfo for each element and decodes straight into it, so it gets the same field values as today, at the cost of two extra empty lists per element.

Nothing about the encoding moves. The reads keep their order, the optional checks still start at tag (2, 0), and the reset doesn't touch the decoder. What does have to follow is the commentary: the header says the lists are filled in place and depend on the constructor, the constructor warns about appended entries, and the remarks inside deserialize describe leftovers. All of those become false, so I reword them together with the logic.

A test should decode two different messages into one instance, the first with all five optional fields and entries in both lists, the second with no optional fields and a different number of entries. It should check that the list sizes match the second message and that all five optional fields are null. It should also hold on to vlanMapping from after the first decode and confirm its entries are unchanged after the second. Encoding the reused record and comparing the bytes with those from a fresh instance would cover the round trip.

@@ -4,8 +4,9 @@
  * deserialize walk the same fixed order: seven required fields, two of them nested
  * AsnVlanMapStackingList values that encode themselves, then five optional fields. Each optional
  * field is written only when non-null and read only when isNextOptional returns false for its tag.
- * deserialize fills the two list fields in place, so it relies on the constructor having created
- * them. print nests child output by passing indent + 2, and toString captures print into a string.
+ * deserialize first assigns two new empty lists and sets every optional field to null, so a decoded
+ * record holds nothing from an earlier use of the same instance. print nests child output by passing
+ * indent + 2, and toString captures print into a string.
  */
 package com.huawei.network.qasn.m_q_ip_if_ext;
 
@@ -80,9 +81,9 @@
      */
     public AsnPortVlanInfo()
     {
-        // Both lists must exist before deserialize, which calls deserialize on them rather than
-        // creating them. Decoding into an instance whose lists already hold entries appends the
-        // new entries after the old ones.
+        // A new record starts with empty lists, so entries can be added without assigning the
+        // fields first. deserialize replaces both lists with new ones, so entries added before a
+        // decode never mix with the decoded entries.
         this.vlanMapping = new AsnVlanMapStackingList();
         this.vlanStacking = new AsnVlanMapStackingList();
     }
@@ -189,7 +190,26 @@
     }
 
     /**
+     * 解码前重置列表字段和可选字段
+     */
+    private void resetForDecode()
+    {
+        // New lists are assigned instead of emptying the current ones, so a caller that took a
+        // list from this record earlier keeps the entries it had.
+        this.vlanMapping = new AsnVlanMapStackingList();
+        this.vlanStacking = new AsnVlanMapStackingList();
+        // null marks an optional field as absent. deserialize assigns only the fields whose tag
+        // is present, so the others must not carry over an older value.
+        this.poiQinQType = null;
+        this.poiDataTag = null;
+        this.poiDefaultType = null;
+        this.poiVlanPriority = null;
+        this.poIfIsolateVlan = null;
+    }
+
+    /**
      * ASN解码
+     * 解码成功后，本实例只包含本次读取的数据，原有的列表内容和可选字段不保留
      *
      * @param dec 解码Decoder
      * @exception FStruException Decoding Exception
@@ -200,17 +220,20 @@
         // must be mirrored on the other.
         int seq_nr = dec.deserializeSequence();
 
+        // Done only once the SEQUENCE is open, so a failure to open it leaves the record as it was.
+        this.resetForDecode();
+
         this.iDevID = dec.deserializeInteger();
         this.strName = dec.deserializeOctetString();
-        // The lists decode into the objects the constructor created and append to whatever those
-        // already contain.
+        // The lists append what they read, so they rely on being the empty ones assigned by
+        // resetForDecode.
         this.vlanMapping.deserialize(dec);
         this.vlanStacking.deserialize(dec);
         this.strPortAllowPass = dec.deserializeOctetString();
         this.iPortIsolate = dec.deserializeInteger();
         this.result = dec.deserializeInteger();
         // Optional fields are checked in ascending tag order 0 to 4 to match serialize. When a
-        // branch is skipped the field is left as it was, not reset to null.
+        // branch is skipped the field stays null, as set by resetForDecode.
         if (!dec.isNextOptional(Decoder.buildTag(2, 0)))
         {
             dec.setNextImplicit(Decoder.buildTag(2, 0));
